Notification taps are not handled reliably on the physical activities screen. When the screen is already open, a new tap is ignored and the launch intent is applied again, so the wrong week appears and an old click is tracked twice. Rotating the device, or reopening the screen from Recents, also replays the original tap.

Each tap should select the week of its own date and be tracked once. A tap on an open screen should show that week freshly loaded and from the top. Rotation should keep the week the user browsed to, and a process restart should bring back the last tapped week without counting another click.

handleNotificationIntent has two callers, onCreate and onNewIntent, and in both cases it reads the activity's intent property. That is correct for a first creation, because the property then holds the intent that started the screen. It is wrong in onNewIntent. The framework passes the new intent as a parameter and leaves the property alone, and the override passes that parameter only to super. Unless the base class calls setIntent, which I doubt but should check, the tap that has just arrived is never read.

The result is worse than a missed tap. Suppose the screen is opened from a notification dated 15 May 2024 with label "goal", value 3 and a source. A second notification dated 22 May 2024 is then tapped while the screen is open. The present lines read the first intent again, so updateSelectedRange gets the week of 15 May and trackClickNotification records "goal" and 3 a second time. The click on the second notification is not recorded at all.

Even an intent without notification extras has this effect. If the launch intent has "param_from_notification_click" set to true, any later intent makes the function read that launch intent again, so the screen jumps back to the old week and counts another click. The fix therefore has to do more than read the right object. It also has to define when a tap is used up.

The same question arises in onCreate, which calls the function whether or not savedInstanceState is null. After a rotation the intent still carries the extras. A user who came in on 15 May and moved two weeks back with the arrows is returned to the week of 15 May, and the click is tracked again. The view model survives a rotation and still holds the range the user chose, so the screen overwrites correct state with stale state.

The simplest idea is to save a flag that says the tap has been handled and to skip the intent when the flag is set. That fixes rotation but damages another case. When the process is killed in the background, the view model goes too, and today the replayed intent at least brings the week of the notification back. With a plain flag the user would probably land on the view model's default week instead. I do not want to fix one case by breaking the other.

So I separate the two effects of a tap. Tracking must happen once per tap and never on recreation. Selecting the week may happen again, but only when the range has been lost. For that I keep the date of the last tap that selected a week in notificationDate and write it to the instance state. The saved date matters because, after a process restart, the system hands back the intent that launched the activity, and not one set later through setIntent.

To tell the two kinds of recreation apart, I use lastNonConfigurationInstance. ComponentActivity retains its view model store through that mechanism, so during onCreate a non-null value means that the view models have survived. I prefer it to saving isChangingConfigurations in onSaveInstanceState. A screen that is stopped first and rotated afterwards may be rebuilt from state saved at the stop, when that property was still false, and the old week would then be forced on the user again.

selectInitialWeek therefore has three outcomes. With no saved state it parses the launch intent and applies the tap fully. With saved state and a surviving view model it only puts the date back into notificationDate, so that the next save still has it. With saved state and a new view model it selects the week again without tracking. In the rotation example, the user who went two weeks back from 15 May stays there, and trackClickNotification is not called.

Recents needs a rule of its own. If the user leaves the screen with back and later reopens the task from Recents, the activity can be created with the original intent and no saved state, which looks exactly like a first tap. The system marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so NotificationClick.from returns null when the flag is present. The screen then opens on the view model's own starting week, and the old click is not counted again. A process restart from Recents does have saved state, so it still goes through the saved date.

In onNewIntent I call setIntent first, so that the property matches what the screen was last asked to do, and then parse the parameter. With the 22 May example the view model now gets the week of 22 May, and the second notification's own label, value and source are tracked. An intent without the notification extra parses to null, and the method returns without moving the week or tracking anything.

Selecting a range is not enough on an open screen. In onCreate the initial refresh comes after the range is chosen, but nothing comparable follows in onNewIntent. updateSelectedRange may load data itself, which I would have to check, but an explicit refresh costs at most one extra load. The arrow listeners also scroll to the top after changing the week, and a tap should behave the same way. All three now use scrollToTop, so the behaviour stays uniform.

Some details of the present function must stay. A missing date falls back to today. A date in the future does not change the range, yet its click is still tracked if the label and source are present and the value is not -1. selectWeekOf reports whether it moved, so onNewIntent skips the scroll and the refresh when nothing changed. A future date is also not stored in notificationDate, because it never selected a week. The extra names become constants with exactly the same strings, since the code that builds the notifications depends on them.

For the saved date I use toEpochDay and leave the key out when there is no date. The last import time next to it uses -1 for null, but -1 is a valid epoch day, 31 December 1969, so checking for the key is cleaner. State saved by an installed version without the key simply restores no tapped week, and the existing key keeps its format. DEFAULT_REQUEST_CODE, which several Java classes read, keeps its name and value, and handleError, which observers call, is not affected.

Tests should pin the sequences rather than the helpers. One opens the screen for 15 May, delivers 22 May through onNewIntent, and expects the second week, one reload and exactly one tracked click for each notification. Another moves the week, recreates the activity with the view model retained, and expects no range update and no new click. A third restores without a retained view model and expects the range to be selected once, with no click. The remaining cases are a launch with the history flag, a later intent without extras, and a future date that is tracked but does not move the week.

@@ -2,7 +2,9 @@
  * Shows one week of physical activity logs in a list with arrows to change the week, swipe to
  * refresh, and an add action. Taps on logs and the add action open other screens through
  * recordLauncher, and an OK result from them reloads the week through physicalActivityViewModel. A
- * notification tap can jump to the week of a given date, both on creation and on later intents. On
+ * notification tap can jump to the week of a given date, both on creation and on later intents, and
+ * each tap is applied and tracked only once. Its date is kept in the saved state, so that its week
+ * comes back when the view model has been lost. On
  * each resume the screen checks whether this week's goal is complete to show a one-time
  * notification, and it listens for ticket broadcasts only between onResume and onPause.
  */
@@ -72,6 +74,13 @@
     var dialog: AlertDialog? = null
 
     /**
+     * Date of the last notification tap that selected a week, or null when there was none. It goes
+     * into the saved state because a process restart loses the range in physicalActivityViewModel,
+     * and a tap that came through onNewIntent is not in the launch intent handed back then.
+     */
+    private var notificationDate: LocalDate? = null
+
+    /**
      * Built when the activity is constructed, but the listener only reads binding and
      * recordLauncher when an item is clicked, by which point onCreate has set binding.
      */
@@ -150,40 +159,55 @@
     }
 
     /**
-     * Acts only when the intent carries "param_from_notification_click" set to true. A missing
-     * date falls back to today.
-     */
-    private fun handleNotificationIntent() {
-        intent?.let { intent ->
-            if (intent.getBooleanExtra("param_from_notification_click", false)) {
-                val dateMillis = intent.getLongExtra(
-                    "param_notification_date",
-                    LocalDateUtils.toEpochMillis(LocalDate.now())
-                )
-                val label = intent.getStringExtra("param_label")
-                val value = intent.getIntExtra("param_int_value", -1)
-                val source = intent.getStringExtra("param_source")
-
-                with(physicalActivityViewModel) {
-                    LocalDateUtils.toLocalDate(dateMillis).let { localDate ->
-                        if (!localDate.isAfter(LocalDate.now())) {
-                            updateSelectedRange(
-                                LocalDateUtils.startOfWeek(localDate),
-                                LocalDateUtils.endOfWeek(localDate)
-                            )
-                        }
-                    }
-                }
-
-                label?.let {
-                    // The click is tracked only when label, source and a value other than -1 are
-                    // all present.
-                    if (value != -1 && source != null) {
-                        physicalActivityViewModel.trackClickNotification(label, value, source)
-                    }
-                }
-            }
-        }
+     * Selects the week a newly created instance starts on. Only a first creation reads the launch
+     * intent. After a configuration change physicalActivityViewModel still holds the range the user
+     * last selected, so it is left alone. After any other recreation the view model is new, so the
+     * week of the last tap is selected again, without tracking its click a second time.
+     */
+    private fun selectInitialWeek(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            NotificationClick.from(intent)?.let { applyNotificationClick(it) }
+            return
+        }
+
+        if (!savedInstanceState.containsKey(STATE_NOTIFICATION_DATE)) return
+        val savedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(STATE_NOTIFICATION_DATE))
+        // The view models are retained through this instance, so it is null when they are new.
+        if (lastNonConfigurationInstance != null) {
+            // Kept for the next save, while the range stays as the view model has it.
+            notificationDate = savedDate
+        } else {
+            selectWeekOf(savedDate)
+        }
+    }
+
+    /**
+     * Selects the week of the tap and tracks its click. Returns whether the week was selected; the
+     * click is tracked even when a future date prevents that.
+     */
+    private fun applyNotificationClick(click: NotificationClick): Boolean {
+        val weekSelected = selectWeekOf(click.date)
+        // The click is tracked only when label, source and a value other than -1 are all present.
+        if (click.label != null && click.source != null && click.value != NO_VALUE) {
+            physicalActivityViewModel.trackClickNotification(click.label, click.value, click.source)
+        }
+        return weekSelected
+    }
+
+    /** Selects the week that contains date. A date after today changes nothing and gives false. */
+    private fun selectWeekOf(date: LocalDate): Boolean {
+        if (date.isAfter(LocalDate.now())) return false
+        physicalActivityViewModel.updateSelectedRange(
+            LocalDateUtils.startOfWeek(date),
+            LocalDateUtils.endOfWeek(date)
+        )
+        notificationDate = date
+        return true
+    }
+
+    /** Scrolls back to the top, so that a newly selected week is shown from its start. */
+    private fun scrollToTop() {
+        binding.scrollView.scrollTo(0, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,7 +215,7 @@
 
         binding = DashboardBinding.inflate(layoutInflater).also { setContentView(it.root) }
 
-        handleNotificationIntent()
+        selectInitialWeek(savedInstanceState)
         // Only a restored instance carries the saved time; the -1 sentinel turns back into null.
         savedInstanceState?.let {
             val saved = it.getLong("last_import_physical_activities", -1L)
@@ -212,12 +236,12 @@
             // new week is shown from its start.
             topNav.setPreviousArrowClickListener {
                 physicalActivityViewModel.onPreviousWeek()
-                scrollView.scrollTo(0, 0)
+                scrollToTop()
             }
 
             topNav.setNextArrowClickListener {
                 physicalActivityViewModel.onNextWeek()
-                scrollView.scrollTo(0, 0)
+                scrollToTop()
             }
 
             refresh.run {
@@ -255,7 +279,7 @@
             }
 
             // Initial load of the selected week, after any range chosen by
-            // handleNotificationIntent above.
+            // selectInitialWeek above.
             physicalActivityViewModel.refresh()
             syncViewModel.observeConnection()
         }
@@ -270,12 +294,20 @@
     }
 
     /**
-     * Runs when an existing instance is handed a new intent. handleNotificationIntent reads the
-     * activity's intent property.
+     * Runs when an existing instance is handed a new intent, which also replaces the activity's
+     * intent property. An intent that is not a notification tap leaves the selected week alone.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleNotificationIntent()
+        setIntent(intent)
+
+        val click = NotificationClick.from(intent) ?: return
+        if (applyNotificationClick(click)) {
+            // The load in onCreate is long past, so the new week is loaded here and, as with the
+            // arrows, shown from its start.
+            scrollToTop()
+            physicalActivityViewModel.refresh()
+        }
     }
 
     override fun onResume() {
@@ -385,6 +417,8 @@
         super.onSaveInstanceState(outState)
         // A null time is stored as -1, which the restore in onCreate maps back to null.
         outState.putLong("last_import_physical_activities", lastImportDateTime?.toMillis() ?: -1L)
+        // Left out when no tap has selected a week, since -1 would be a valid epoch day.
+        notificationDate?.let { outState.putLong(STATE_NOTIFICATION_DATE, it.toEpochDay()) }
     }
 
     /** This app's page of the system settings; false where no settings app can show it. */
@@ -402,7 +436,49 @@
         startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 
+    /** What a notification tap asks of this screen, as read from the extras of its intent. */
+    private class NotificationClick(
+        val date: LocalDate,
+        val label: String?,
+        val value: Int,
+        val source: String?
+    ) {
+        companion object {
+            /**
+             * Returns null unless the intent carries EXTRA_FROM_NOTIFICATION_CLICK set to true. An
+             * intent replayed from Recents gives null too, because its tap was already applied. A
+             * missing date falls back to today.
+             */
+            fun from(intent: Intent?): NotificationClick? {
+                if (intent == null) return null
+                if (!intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION_CLICK, false)) return null
+                if (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) return null
+
+                val dateMillis = intent.getLongExtra(
+                    EXTRA_NOTIFICATION_DATE,
+                    LocalDateUtils.toEpochMillis(LocalDate.now())
+                )
+                return NotificationClick(
+                    date = LocalDateUtils.toLocalDate(dateMillis),
+                    label = intent.getStringExtra(EXTRA_LABEL),
+                    value = intent.getIntExtra(EXTRA_INT_VALUE, NO_VALUE),
+                    source = intent.getStringExtra(EXTRA_SOURCE)
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        private const val EXTRA_FROM_NOTIFICATION_CLICK = "param_from_notification_click"
+        private const val EXTRA_NOTIFICATION_DATE = "param_notification_date"
+        private const val EXTRA_LABEL = "param_label"
+        private const val EXTRA_INT_VALUE = "param_int_value"
+        private const val EXTRA_SOURCE = "param_source"
+        private const val STATE_NOTIFICATION_DATE = "notification_date_physical_activities"
+
+        /** Stands for a missing EXTRA_INT_VALUE. */
+        private const val NO_VALUE = -1
     }
 }
